Keep left y axis labels inside the left margin whichever alignment is asked for. Today a renderer built with centred text draws its labels straddling the padded axis position, so the wider ones run over the chart itself. The reserved margin also drops the fraction of the widest label's width, so that label can lose a sliver at the edge of the view. Centred labels should sit in the middle of the label space, and the widest label should fit whole, even if the margin grows by a pixel. Left- and right-aligned labels keep their present anchoring.

The horizontal position of a label depends on two things that have to agree: the x passed to drawText and the text alignment of the label paint. The present code picks x with a boolean, alignLeft, which is true only when the three-argument constructor receives Paint.Align.LEFT. In that case x is 0; otherwise it is axisX - leftPadding. That second value is right for right-aligned text, because the text then ends there and the padding stays free before the content area.

The constructor accepts any Paint.Align, though, and passes it to the paint. With CENTER the flag is false, so the label is centred on axisX - leftPadding, the point where it ought to end. Half of it falls to the right of that point, and once that half is wider than the padding the text covers the chart. The cause is that three possible alignments are squeezed into a yes-or-no field, leaving the third to share the anchor of the default.

The second weakness is in getLeftOffset. It measures the widest formatted label as a float and casts it to int before comparing with divideLineWidth, so the fraction is lost. When the label decides the margin, and the content area starts at exactly that offset, a right-aligned label needs slightly more room than it has and begins just left of canvas x 0. The loss is under a pixel, but it hits the longest label, and it matters for centring too: a centred label fits only if the space is at least as wide as the text.

Take a widest label of 42.7 px, a divideLineWidth of 30 and a padding of 10. Today the offset is 42 + 10 = 52. If the content starts at 52, a right-aligned label ends at 42 and starts at -0.7. A centred one is placed around 42 and spans 20.65 to 63.35, which is 11.35 px into the chart. With the width rounded up, the offset is 53: the right-aligned label ends at 43 and starts at 0.3, and the centred one sits around 21.5 and spans 0.15 to 42.85, clear of both the view edge and the padding.

I want the renderer to remember the alignment itself instead of a boolean derived from it, and to work out the anchor in one small private method: 0 for LEFT, half of the padded axis position for CENTER, and the padded axis position for everything else. The value is the same for every label in a pass, so it can be computed once before the loop. The vertical test against the content top and bottom has nothing to do with this and stays as it is.

The tempting shortcut is to drop the field and ask the label paint for its alignment while drawing. I decide against it because of InsetLeftYLabelRenderer, which extends this class through the one-argument constructor and sets the padding to 0. It probably changes the paint's alignment on its own so that text starts at the axis and runs into the chart. If the anchor followed the paint, such labels would jump to canvas x 0. Keeping the choice tied to the constructor argument, with RIGHT as the starting value, leaves that subclass on the padded axis position exactly as now, and the field's comment should say so.

For callers, the one visible difference outside centred text is the margin. It grows by one pixel when the widest label has a fractional width and, rounded up, exceeds divideLineWidth. A label measuring exactly 42 px still gives 42, and a divideLineWidth of 60 still wins over 42.7, so those charts keep their layout. Left-aligned labels still start at 0, and the extra pixel only widens the gap after them. Rounding up always, instead of only for centred text, is right because the right-aligned case is the one that gets clipped today.

One limit remains: the centred position assumes the label space begins at canvas x 0, the same assumption the left-aligned case already makes. If another renderer asks for a wider margin, the content area probably starts further right, and centred labels then move to the middle of that larger space. That seems the natural meaning of centring, and they stay clear of the chart because the space always ends a padding before it.

A test should pin the x given to drawText for each of the three alignments with a known content left and padding, for instance 0, 21.5 and 43 for a left of 53 and a padding of 10. It should also check the offset for a fractional width, a whole width and a dominant divideLineWidth. A last case worth having is a renderer from the one-argument constructor whose paint is switched to LEFT afterwards: its anchor must still be the padded axis position. The example in the getLeftOffset comment, which promises 42, has to become 43.

@@ -21,10 +21,11 @@
     //左侧y轴label距离坐标轴的padding
     private int leftPadding = ChartConfig.LEFT_RIGHT_LABEL_SPACE_TO_CHART;
     /**
-     * True only when the three-argument constructor gets Align.LEFT; labels then start at canvas x
-     * 0 instead of the padded axis position.
+     * Alignment chosen through the constructors; decides where in the left margin the labels are
+     * anchored. Changing only the alignment of the label paint, as a subclass may do to draw into
+     * the chart, leaves the anchor at the padded axis position.
      */
-    private boolean alignLeft;
+    private Paint.Align marginAlign = Paint.Align.RIGHT;
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
@@ -41,18 +42,23 @@
         setValueFormatter(formatter);
     }
 
+    /**
+     * @param textAlignType where labels sit in the left margin: LEFT starts them at canvas x 0,
+     *                      CENTER puts them in the middle of the space before the padding, RIGHT
+     *                      ends them at the padding
+     */
     public LeftYLabelRenderer(int labelCount, Paint.Align textAlignType, IValueFormatter formatter) {
         this(labelCount);
         setValueFormatter(formatter);
         getLabelPaint().setTextAlign(textAlignType);
-        alignLeft = textAlignType == Paint.Align.LEFT;
+        marginAlign = textAlignType;
     }
 
     @Override
     public void onDraw(Canvas canvas, Highlight highlight) {
         super.onDraw(canvas, highlight);
 
-        float axisX = getTransformer().getChartContent().left;
+        float anchorX = resolveMarginAnchorX();
         for (int i = 0; i < getLabels().length; i++) {
 
             //计算出每个文字所在的y坐标
@@ -61,7 +67,7 @@
             // skipped, so values at the edges may show no text.
             if (posY > getTransformer().getChartContent().top && posY < getTransformer().getChartContent().bottom) {
                 canvas.drawText(getValueFormatter().formatValue(getLabels()[i]),
-                        alignLeft ? 0 : axisX - leftPadding,
+                        anchorX,
                         posY, getLabelPaint());
             }
         }
@@ -78,8 +84,25 @@
         for (float label : getLabels()) {
             leftW = Math.max(leftW, getLabelPaint().measureText(getValueFormatter().formatValue(label)));
         }
-        // E.g. a widest label of 42.7 px and divideLineWidth 30 give 42 plus the padding.
-        return Math.max(divideLineWidth, (int) leftW) + leftPadding;
+        // Rounded up so that the widest label fits whole.
+        // E.g. a widest label of 42.7 px and divideLineWidth 30 give 43 plus the padding.
+        return Math.max(divideLineWidth, (int) Math.ceil(leftW)) + leftPadding;
+    }
+
+    /**
+     * The x every label is drawn at. The label space runs from canvas x 0 to a padding before the
+     * content area, and the anchor is the point of it that matches the chosen alignment.
+     */
+    private float resolveMarginAnchorX() {
+        float labelSpaceRight = getTransformer().getChartContent().left - leftPadding;
+        switch (marginAlign) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return labelSpaceRight / 2;
+            default:
+                return labelSpaceRight;
+        }
     }
 
 }
